Decimal columns in the export come out in whatever text form the cursor gives, so a weight can appear as 72.456 in one row and 72.5 in the next, and whole numbers may carry a trailing ".0". The export should be able to write such values rounded to a chosen number of decimals, always with a dot as separator, so every row has the same shape.

Today writeFloat has no formatting step. It calls writeText with the cursor, and that reads the value through getString, so the cell holds the cursor's own text form of the number. For a SQLite REAL that is probably the shortest representation of the double. 120 stored as a real probably becomes "120.0", and 72.456 stays "72.456". Callers that export measured values pass them through unchanged. Nothing lets them fix the precision.

I want an overload of writeFloat that also takes a decimals count. It reads the column with getDouble and formats it with String.format. The existing three-argument writeFloat stays exactly as it is, so ExportModel's current calls still write the same text. A caller opts in column by column. I could instead change the existing writeFloat, but that would silently change every current column, and some of them may need full precision. Formatting inside the writer subclasses would duplicate the logic in both the Excel and text writers. The base class already holds the cursor-reading helpers, so the overload belongs there.

I pass Locale.US to String.format. Without it, a device set to Italian would write "72,5". In the tab-separated text file that reads as a different value in spreadsheet programs, and it breaks the rule that the file is the same whatever the language setting. A null cell follows the same rule as writeText and writes nothing, so the column keeps whatever the cache holds. A negative decimals value would build an invalid format string like "%.-1f" and throw, so I clamp it to zero with Math.max. The change needs one import, java.util.Locale.

Examples: a stored 72.456 with decimals 1 gives "72.5", where the current writeFloat gives "72.456". A stored 120.0 with decimals 0 gives "120", where it currently probably gives "120.0". A test should pin these two cases, the null case leaving the cell untouched, and a negative decimals value behaving like zero.

@@ -7,6 +7,7 @@
 import com.braneren.bloodpressure.version.pro.FileCore;
 import com.braneren.toolkit.DateToolkit;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -149,6 +150,26 @@
         // The float is read through getString, so the cell holds the cursor's text form of the
         // number.
         writeText(column, cursor, position);
+    }
+
+    /**
+     * Metodo che scrive il valore decimale che si trova all'indice prescelto della riga corrente, arrotondato al numero di cifre
+     * decimali indicato.
+     * @param column indice della colonna corrente.
+     * @param cursor cursore da cui prendere il valore.
+     * @param position posizione del valore.
+     * @param decimals numero di cifre decimali da mantenere.
+     */
+    public void writeFloat(int column, Cursor cursor, int position, int decimals)
+    {
+        // A null cell writes nothing, as in writeText. Locale.US keeps a dot as the decimal separator
+        // whatever the device language is.
+        if (!cursor.isNull(position))
+        {
+            double number = cursor.getDouble(position);
+            String value = String.format(Locale.US, "%." + Math.max(0, decimals) + "f", number);
+            writeText(column, value);
+        }
     }
 
     /**
